Opening the person-settings screen means every caller must build its own intent and remember to target this binding subclass, not the parent, whose fields would otherwise never be bound. Callers need one way to get that intent or start the screen, including from a non-activity context.

This class is the one that must actually be launched. Its `onCreate` registers it with its own `injector` and sets `R.layout.activity_person_set`, which triggers `onViewChanged` and fills `infoView`, `cacheSizeText`, `labelView` and `messageSwitch` before calling `initViews`. If the parent `PersonSettingActivity` were launched instead, none of that binding would run and the parent would work on null fields. Today nothing here offers a way to launch the screen, so each caller has to build an `Intent` by hand with the right class.

I want two static entry points on this class: one that returns a ready intent and one that starts the screen directly. Returning the intent keeps callers free to add extras or use `startActivityForResult`. `start` covers the common case in one call. Both name `PersonSettingActivity_.class` explicitly, so the bound subclass is always the one launched. I prefer static methods over a builder object because the screen takes no parameters, and a builder would be ceremony with nothing to configure.

The one edge case is the context type. The platform requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity, such as an application context or a service. So the intent method adds that flag only when the context is not an `android.app.Activity`. When called from an activity context, the flag is left off and the new screen stacks normally. I use the fully qualified `android.app.Activity` in the same way the file already spells out `android.widget.TextView`. Only `Context` and `Intent` need new imports.

For example, calling `intent(activity)` gives an intent for `PersonSettingActivity_` with no flags. Calling `intent(getApplicationContext())` gives the same component with `FLAG_ACTIVITY_NEW_TASK` set. Today neither exists, and a caller writing `new Intent(ctx, PersonSettingActivity.class)` would open a screen whose views are never bound.

A test should check the component class and the presence or absence of the flag for both kinds of context. Existing lifecycle, key handling and view binding are untouched.

@@ -8,6 +8,8 @@
  */
 package com.veltavan.ddkx.activity.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,4 +113,19 @@
     private void registerTarget(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
+
+    /**
+     * Builds an intent for this bound subclass, so the screen's views are injected. A context that
+     * is not an activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires to start from it.
+     */
+    public static Intent intent(Context context) {
+        Intent intent = new Intent(context, PersonSettingActivity_.class);
+        if (!(context instanceof android.app.Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public static void start(Context context) {
+        context.startActivity(intent(context));
+    }
 }
